The app host in our tests can only start the app fresh. On a phone, the system may kill the app in the background and later bring the dashboard back from its saved state. A test that wants to cover that return has to build the second launch by hand.

Let a test have the app killed that way, and then start it again from what the device kept. The kept state must be only what survives leaving the process, because live objects in it would hide real bugs. Existing calls to start must behave as they do now.

The present `start` builds the launcher activity from the launch intent and calls `setup()` without arguments. The activity is therefore always created with a null saved state, like the first tap on the icon. The comment above `start` already describes it as a new process on a device and says that the database singleton of an earlier start is dropped. What it lacks is the other way a new process begins, where the system killed the app in the background and hands the dashboard its old state.

`StartTest` already calls `AppHost.controller.pause().stop().saveInstanceState(state).destroy()`, so half of this sequence exists in a caller. That test would then have to launch the activity with the state itself, without the preparation and the wait for the question import that `start` provides. I want both halves in the host, so that a test can write `AppHost.start(shuffle = false, state = AppHost.killProcess())`. The argument is evaluated before the body of `start` runs, so the old activity is gone before the new one is built.

I prefer an optional `state` parameter on `start` to a separate function for returning. A second function would have to repeat the singleton reset, the shuffle setting and the wait, and the two copies could drift apart. `installed` has to remain the last parameter because callers pass it as a trailing lambda, as in `AppHost.start { app -> ... }`. I put `state` between `shuffle` and `installed` with a default of null. Calls with the named `shuffle` argument and calls with a trailing lambda both still compile.

Recreating the activity through `controller` would be shorter, but it covers a different event. A recreation after a configuration change stays in the same process, and the database singleton is not dropped. It also lets the state remain an ordinary `Bundle` in memory. In a real kill the state leaves the process as bytes, so I write the bundle to a `Parcel` and read it back. A value that cannot be parcelled then fails in the test, as it would on a phone.

A small example shows the difference. Suppose the activity saves an `ArrayList` holding 3 and 7 and also keeps the list in a field. With a bundle carried over by hand, the new activity receives the very same list, and a later `add(9)` through the old reference shows up in it. With `killProcess()` it receives a separate list that still holds 3 and 7. For the ordinary case, `start(shuffle = false)` leaves `state` null and takes the `setup()` branch, so `onCreate` gets null exactly as today.

One point is not faithful to a device. A killed process never calls `onDestroy`, but here the old activity has to be destroyed, because otherwise it would live on in the same JVM beside its successor and its animations could keep running on the shared main looper. I say so in a comment. The application object probably also survives within one test, so whatever it holds is not reset by the kill. The function's comment should admit that, so that nobody relies on it for application fields.

Two edge cases need no code. Calling `killProcess()` before any start fails on the `lateinit` controller, which is a clear enough error for a misuse. Killing and returning twice in a row works, because `start` stores the new controller each time. When the parcel is read, it needs the app's class loader, since the state may contain the app's own or library `Parcelable` classes. The parcel is recycled in a `finally` block.

A test should pin down that the dashboard comes back with its questions still imported, and that the activity after the return is a different instance from the one before. It should also check that something the dashboard saves, if it saves anything of its own, is restored. I still have to check that `mQuestion` is set again after a restored launch, because the existing wait in `start` depends on it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import com.miterix.spellingbee.db.AppDatabase
@@ -44,9 +46,14 @@
      * the dashboard shows and the bundled questions are imported. Each start is a new process
      * on a device: the database singleton of an earlier start in this JVM is dropped. Unless
      * shuffled, the levels keep the order of qset.json. [installed] lays down what an earlier
-     * version of the app left on the device, before the app opens it.
+     * version of the app left on the device, before the app opens it. With the [state] that
+     * [killProcess] kept, the activity comes back as the player left it; without, it starts afresh.
      */
-    fun start(shuffle: Boolean = true, installed: (Context) -> Unit = {}): DashboardActivity {
+    fun start(
+        shuffle: Boolean = true,
+        state: Bundle? = null,
+        installed: (Context) -> Unit = {}
+    ): DashboardActivity {
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         Constants.RANDOM_QUESTION = shuffle
         // A frame every 16 ms of the looper's clock, as on a device; by default Robolectric runs
@@ -57,13 +64,39 @@
         installed(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        controller = Robolectric.buildActivity(activityClass, launch).setup()
+        val launched = Robolectric.buildActivity(activityClass, launch)
+        controller = if (state == null) launched.setup() else launched.setup(state)
         val activity = controller.get() as DashboardActivity
         val questions = bundledQuestions()
         waitFor("the question import") {
             questionCount() == questions && runCatching { activity.mQuestion }.isSuccess
         }
         return activity
+    }
+
+    /**
+     * Ends the started activity as a device does when it kills the app in the background, and
+     * returns the saved state that the device keeps, for the next [start]. The application object
+     * is the test's own and outlives this.
+     */
+    fun killProcess(): Bundle {
+        val state = Bundle()
+        // A killed process never destroys its activity; here the old one would otherwise run on
+        // beside the next one, on the same looper.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return outsideProcess(state)
+    }
+
+    /** The state as it comes back from outside the process: the same values, but no shared objects. */
+    private fun outsideProcess(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppHost::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun bundledQuestions(): Int {
